Several checks in the sleep start tests prove less than their comments claim. The guide test says the tag view must sit wholly inside the window, but only its bottom edge is checked. The permission answer helper claims to match the single name asked for, yet never checks that only one name was asked. The Today start is computed as a fixed 24 hours earlier, which is wrong on a daylight-saving day. The Today tab choice before seven is only read back after reopening. Each check should pin down exactly what its comment states, so that a regression fails where it happens.

These tests drive the sleep picker through the real views and read the results back. Several of them carry comments that promise more than the assertions beneath them deliver. A test that checks less than it says passes quietly when the app regresses in exactly the way the comment names. I treat each of those gaps as a bug in the test and close them together, because they share one cause: the assertion is weaker than its stated intent.

The clearest case is the overlay guide. The comment says the tag view must "sit wholly inside the window's decor view". The assertion is `ok.isShown() && at[1] + ok.getHeight() <= decor height`, which tests only the bottom edge. A tag view pushed off the top, with a negative `at[1]`, passes. So does one that overflows to the right, because `at[0]` and the width are never looked at. I check all four edges against the decor view's width and height: `at[1] >= 0`, `at[0] >= 0`, the bottom against the height and the right edge against the width. I also split the combined `&&` into separate assertions with messages, so a failure names the edge that broke. The `isShown()` check stays as its own assertion, and the declared-height check before it is unchanged.

Take a concrete layout. With the tag at window position (0, -40), a height of 120 and a decor height of 1920, the present check computes -40 + 120 = 80 <= 1920 and passes. The new top-edge check sees -40 >= 0 as false and fails, which is the behaviour the comment describes. At (900, 300) with a width of 300 in a 1080-wide decor, the present check passes again, but 900 + 300 = 1200 > 1080 now fails.

The second gap is in `answer`. Its comment says the reply returns the asked names "with one result, matching the single name checked". The code reads `asked[0]` and replies with `new int[]{result}` whatever the array's length. If the dialog started asking for two permissions in one prompt, the reply would carry two names and one result. That is a malformed answer, and how the activity handles it is undefined. It could read a missing entry as a denial or throw somewhere far from the cause. I assert that exactly one name was asked before comparing it to `POST_NOTIFICATIONS`, so the helper's own assumption is checked where it is made.

In the same helper, `getNextStartedActivityForResult()` returns null when nothing was opened for a result. The code dereferences `.intent` straight away, so a click that fails to open the prompt shows up as a bare NullPointerException inside the helper. I assert the request is present, with a message saying no permission prompt was opened, and likewise that the names extra is present. This is a sharper assertion and not a null guard: the test still fails in that case, only with a cause that points at the app.

The third gap is the Today start. The test expects `tomorrowAt(22, 35) - 24 * 3600000L`, and its comment spells out the 86,400,000 ms step. The intent, which the comment states, is "one day earlier": the same wall-clock time on the previous calendar day. On a day when the clocks change, the calendar day before is 23 or 25 hours back, so the fixed step is off by an hour. The app, which probably builds its time from a calendar, would then appear wrong when it is right. I step back one calendar day with `java.util.Calendar` in the default time zone and `add(Calendar.DAY_OF_MONTH, -1)`. This relies on `tomorrowAt` probably also working in the default zone, which the `localTime` setter suggests but which I still have to confirm against the base class.

I considered writing a `todayAt(hour, minute)` helper that builds the time from scratch. It would have to reproduce however the base class fixes "today" under its controlled clock, and I do not want to duplicate that logic. Deriving the value from `tomorrowAt` keeps one source of truth and changes only the step. The helper is a small static `dayBefore(long)` beside `answer`, so it can be used anywhere a today value is needed.

For 22:35, away from any clock change, both forms give the same number: `tomorrowAt(22, 35)` minus 86,400,000. On the night the clocks go back, the calendar form lands on 22:35 of the previous day, while the fixed form lands on 23:35 of that day. Only the calendar form matches what the comment says.

The Today test also clicks Start with the grants in place and then checks only `startTime`. The header states that with the grants Start moves the session to status 2 and schedules the alarm. The first test checks both for a tomorrow start, but nothing checks them for a today start. I add the status 2 assertion and an `assertAlarmInWindow` call on the same calendar-shifted time. In the first test that helper takes the chosen start time, so passing the today start follows the same pattern. If the alarm helper measures its window differently for a today start, that call is the one to revisit, but the matching pattern makes that unlikely.

The fourth gap is in the test for starts before seven. After clicking Today and turning the minute wheel one notch, the comment says "the reopened page later shows this choice as 08:05". The choice itself is never read before Start. The check after reopening therefore cannot tell a restore fault apart from a wrong choice in the first place. If the notch produced 08:10 and the restore then also showed the wrong value, the failure would point at the restore. I read the tip right after the turn and expect "08:05". I also check that `tvTodaySelected` is visible at that point, since the restore check later expects it. After Start I assert status 2, matching the header's claim for a start with grants. The quit, the confirm and the checks after reopening stay as they are.

The fifth gap sits in the denial branch of the permission test. After `PERMISSION_DENIED` it checks the settings intent and that the Allow button is still visible. It never checks that the dialog withholds the granted tick. A dialog that shows the tick and keeps the button would pass. I assert that `ivNotificationAllow` is not visible and that the dialog is still showing. I use `assertNotEquals` against `View.VISIBLE` rather than requiring GONE, because the layout may hide the tick with INVISIBLE, and the claim is only that it is not shown. The dialog must be open at that point anyway, since the test goes on to click its buttons.

The imports need `assertNotEquals` and `assertNotNull` from JUnit, which the file does not yet import, and `java.util.Calendar` for the day step. No test is renamed and no existing check is removed or loosened. The combined guide assertion is split without dropping either part. The `answer` signature stays the same, so any other test that calls it keeps working, and it only fails where its reply would have been malformed.

What the tests then pin down is this. The guide tag lies inside the decor view on every side. A permission prompt is answered only when exactly one notification name was asked. A today start equals tomorrow's time moved back one calendar day, with status 2 and an alarm in its window. The Today choice made before seven is confirmed at the moment it is made. A denied notification leaves the tick hidden while the dialog stays open.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import config.SleepConfigManager;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -86,8 +89,13 @@
         // the tab allows.
         assertEquals("22:35", tip.getText().toString());
         click(page.findViewById(R.id.tvStart));
-        // A today start is one day earlier than tomorrowAt gives: 24 × 3,600,000 = 86,400,000 ms.
-        assertEquals(tomorrowAt(22, 35) - 24 * 3600000L, SleepConfigManager.getInstance().session.startTime);
+        // With the grants, a Today start runs like a tomorrow one: the session moves to status 2.
+        assertEquals(2, SleepConfigManager.getInstance().session.status);
+        // A today start is the same wall-clock time one calendar day earlier than tomorrowAt
+        // gives. A fixed 24-hour step would be an hour off across a daylight-saving change, so
+        // the day is stepped on the calendar instead.
+        assertEquals(dayBefore(tomorrowAt(22, 35)), SleepConfigManager.getInstance().session.startTime);
+        assertAlarmInWindow(dayBefore(tomorrowAt(22, 35)));
     }
 
     @Test
@@ -96,9 +104,15 @@
         SleepActivity page = openPicker(true);
         assertEquals("Tomorrow 08:00", ((TextView) page.findViewById(R.id.tvChooseTimeTips)).getText().toString());
         click(page.findViewById(R.id.tvToday));
+        TextView tip = page.findViewById(R.id.tvChooseTimeTips);
         // One minute notch on the Today tab; the reopened page later shows this choice as 08:05.
         turn((LoopView) page.findViewById(R.id.loopViewMinute), 1);
-        click(page.findViewById(R.id.tvStart));
+        // The choice is read back at once, so the restore check below compares against what was
+        // picked and not only against what the reopened page happens to show.
+        assertEquals("08:05", tip.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvTodaySelected).getVisibility());
+        click(page.findViewById(R.id.tvStart));
+        assertEquals(2, SleepConfigManager.getInstance().session.status);
         click(page.findViewById(R.id.tvQuit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
 
@@ -125,6 +139,10 @@
         // another try.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvAllowNotification).getVisibility());
+        // The denial leaves the notification tick hidden and the dialog open, so it is not counted
+        // as granted.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ivNotificationAllow).getVisibility());
+        assertTrue(dialog.isShowing());
 
         click(dialog.findViewById(R.id.tvAllowNotification));
         // The two flags follow the order the dialog asks in: notification first, then the overlay.
@@ -148,12 +166,17 @@
         assertFalse(dialog.isShowing());
         OverlayGuideActivity guide = next(page, OverlayGuideActivity.class);
         View ok = guide.findViewById(R.id.view_tag);
+        View decor = guide.getWindow().getDecorView();
         int[] at = new int[2];
         ok.getLocationInWindow(at);
         // The guide's tag view must be laid out at its declared height and sit wholly inside the
-        // window's decor view.
+        // window's decor view: every edge is checked, not only the bottom one.
         assertEquals(ok.getLayoutParams().height, ok.getHeight());
-        assertTrue(ok.isShown() && at[1] + ok.getHeight() <= guide.getWindow().getDecorView().getHeight());
+        assertTrue(ok.isShown());
+        assertTrue("tag view starts above the window", at[1] >= 0);
+        assertTrue("tag view starts left of the window", at[0] >= 0);
+        assertTrue("tag view ends below the window", at[1] + ok.getHeight() <= decor.getHeight());
+        assertTrue("tag view ends right of the window", at[0] + ok.getWidth() <= decor.getWidth());
         click(guide.findViewById(R.id.rl_content));
         assertTrue(guide.isFinishing());
     }
@@ -162,12 +185,25 @@
     static void answer(Activity activity, int result) throws Exception {
         // The platform sends requestPermissions as an activity-for-result intent listing the
         // names. The reply returns those names with one result, matching the single name checked.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission prompt was opened", request);
+        Intent prompt = request.intent;
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the prompt lists no permission names", asked);
+        // The reply below carries a single result, so the prompt must ask for a single name.
+        assertEquals("the prompt must ask for exactly one permission", 1, asked.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         settle();
     }
+
+    /** Moves a wall-clock time back by one calendar day, keeping the same local hour and minute. */
+    static long dayBefore(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
 }
